When someone sets up or moves a trap, each screen shows every site, building, floor or room as one sorted list, and the only way to find an entry is to scroll. For customers with many sites or large floors this is slow and invites picking the wrong room. Please let users narrow the list on each of these screens by typing part of a name, ignoring case and word order, during both provisioning and moving. The typed text should survive rotation and coming back from a later screen. The warnings about missing floors or rooms must not be triggered by a search.

At present each level of the flow hands its whole list to the screen once. The sites branch passes `list.sortedBy { it.name }` to `bindAdapter`, and the buildings, floors and rooms branches do the same with their own lists. Nothing keeps the list after that call, and no input can reduce it. The options menu adds only the close action, and only when `isMovingTrap` is false, so a user who moves a trap gets no item from this menu code at all.

The need follows directly from that. A list of eighty rooms is eighty rows, and sorting helps only if the user knows how the name begins. The choice also matters, because the chosen names are what the trap ends up carrying. A search by name therefore belongs on every level, not only on the list of sites.

The first decision is where to filter. `TrapSetupAdapter` receives its list in the constructor, and I do not want to assume that it can change that list later. Filtering inside the adapter would also mean changing a class outside this fragment. The fragment already builds the adapter from a list, so the smallest reliable step is to remember the full list here and build an adapter from the matching part whenever the text changes.

Each row needs its name for matching and its original object for the adapter and the click. Passing a name selector together with the listener through the generic `bindAdapter` is tempting, but the fragment implements `OnItemClickedListener<Any>`, so the type parameter could be inferred as `Any`, and then `it.name` would not compile. I therefore pair the name with its object in a small `LevelItem` while the concrete type is still known. The adapter still receives the original `Site`, `Building`, `Floor` or `Room` objects and the same `"name"` key, so `onItemClicked` can keep branching on the type.

Sorting moves into `showLevel`, which sorts the paired items by the same name. Natural string order and the position of null names stay as they are, because the comparison is still `sortedBy` on the same values. The name in `LevelItem` is nullable, since at least a site's name may be null. Such an entry stays in the unfiltered list and matches no search term, because it is compared as an empty string.

For matching I split the typed text at spaces, drop the empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A single `contains` over the whole text would be simpler, but it would make the order of the words matter. Names of buildings and rooms often mix a number with a direction, and a user may well remember these parts in another order.

Take three buildings named "North Barn", "mill 1" and "Mill 2 North". The present lines always show "Mill 2 North", "North Barn", "mill 1", because uppercase letters sort before lowercase ones. With the new lines an empty search shows the same three in the same order. Typing "mill" leaves "Mill 2 North" and "mill 1", and typing "north 2" leaves only "Mill 2 North". Text made only of spaces yields no terms, so it shows everything.

The warnings for a building without floors and a floor without rooms need care. They must describe the real data, not the result of a search. The checks therefore stay on `building.floors` and `floor.rooms` inside `setUpAdapter`, while typing only runs `showMatches`, which never opens a dialog. A search without a match simply leaves the list blank until the text is changed. The two dialogs differ only in their texts, so a shared helper can build both, and its button still pops back one level.

For the input I use the platform's `SearchView` as an action view in the options menu. This needs no layout change and no new dependency. The platform string `android.R.string.search_go` serves as title and hint, so no new text resource is required either. The search item is added before the check on `isMovingTrap`, which makes it available in both flows, while the close action keeps its present condition.

I deliberately leave out the collapsible action view flag. A collapsing `SearchView` clears its text, and the toolbar may collapse it when the menu is rebuilt, which would wipe the search exactly when the user moves on to the next screen. With only `SHOW_AS_ACTION_ALWAYS`, the field manages its own icon and open state. Its clear button reports empty text, and that brings the whole list back.

The text has to outlive both the view and the fragment instance. A field on the fragment covers the return from a later screen, where the view is created again. `onSaveInstanceState` together with the restore in `onCreate` covers rotation. When the menu is built with a stored text, the field is opened and filled before the listener is attached, so this does not trigger a redundant rebuild, and `clearFocus` stops the keyboard from appearing unasked. The next level is opened through navigation to this same fragment, so it should start with its own empty search.

Rebuilding on each keystroke also affects `bindAdapter`, which today replaces the layout manager together with the adapter. The layout manager does not depend on the list, so I set it once in `onViewCreated` and let `bindAdapter` replace only the adapter. A new adapter puts the list back at the top, which is what a user expects after changing the search. The comment on `bindAdapter` has to change with this.

Two smaller details remain. A pick made while the keyboard is open should close it, so the fragment holds the field and clears its focus at the start of `onItemClicked`; the reference is dropped in `onDestroyView`. The search item is hidden when the level has no entries, because there is nothing to search next to the warning dialog. The field takes its colours from the activity's theme, so its contrast on the toolbar still has to be checked on a device.

Tests should pin down the order of an unfiltered list, the matching of mixed case and reordered words, and the entry with a null name. A fragment test should type a text, recreate the fragment and find the same narrowed list with the text still in the field. Another should search for something absent on the floor level and assert that no dialog appears, while a building that really has no floors still shows it. A last one should pick a row from a narrowed list and check that the next level receives that object, because a pick by position in the full list would be the classic mistake here.

@@ -4,7 +4,8 @@
  * objects and the trap as navigation arguments. Choosing a room writes the location names and room
  * URL into the trap. A new trap then goes on to placement or info entry, depending on whether the
  * floor has a floorplan. A moved trap is instead sent to the activity-scoped view model, and the
- * fragment waits for the updated trap on its LiveData.
+ * fragment waits for the updated trap on its LiveData. On every level the list can be narrowed by
+ * name through a search field in the options menu.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.traps
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +53,20 @@
      * Set only by updateTrap, so the trap observer ignores any value it did not request itself.
      */
     private var awaitingUpdate = false
+    /**
+     * Text typed into the search field of this level. It outlives the view, so that coming back
+     * from a deeper level shows the same narrowed list, and it is saved with the instance state.
+     */
+    private var searchQuery = ""
+    /**
+     * The complete list of this level, before the search narrows it; null until a level has been
+     * shown.
+     */
+    private var level: Level? = null
+    /**
+     * The search field of the current options menu, held so that a pick can close its keyboard.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * Only the levels passed in the arguments or picked on this screen are initialized, e.g. on
@@ -64,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Registered in onCreate so it survives view recreation; handles only the result of a move
         // update.
         viewModel.trap.observe(this) {
@@ -106,6 +124,9 @@
             val type = TrapSetupFragmentArgs.fromBundle(it).type
             // The view model is bound to the list level and trap before the list is built.
             viewModel.bind(type, trap)
+            // One layout manager serves the whole life of the view; a search replaces only the
+            // adapter.
+            binding.setupRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setUpAdapter(type)
         }
         binding.viewModel = viewModel
@@ -128,8 +149,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The field belongs to the menu shown with this view; a new one is made with the next menu.
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Searching is offered during provisioning and while moving a trap.
+        addSearch(menu)
         // The close action is offered only during provisioning.
         if (!isMovingTrap) inflater.inflate(R.menu.edit_site_menu, menu)
     }
@@ -160,37 +194,92 @@
                 // The site list comes from the application object, and a null list becomes an
                 // empty one; every level is sorted by name.
                 val list = (activity?.application as WoodstreamApplication).allSites.sites ?: listOf()
-                bindAdapter(list.sortedBy { it.name }, "name", resources.getDrawable(R.drawable.mysitesx, null), this)
+                showLevel(list.map { LevelItem(it.name, it) }, R.drawable.mysitesx)
             }
             TrapSetupViewModel.ADD_TRAP_TO_BUILDING -> {
                 val list = site.buildings ?: listOf()
-                bindAdapter(list.sortedBy { it.name }, "name", resources.getDrawable(R.drawable.buildingx, null), this)
+                showLevel(list.map { LevelItem(it.name, it) }, R.drawable.buildingx)
             }
             TrapSetupViewModel.ADD_TRAP_TO_FLOOR -> {
-                bindAdapter(building.floors.sortedBy { it.name }, "name", resources.getDrawable(R.drawable.floorx, null), this)
-                // The empty list is still bound, and the dialog's button pops back one level so
-                // the user can choose another building.
+                showLevel(building.floors.map { LevelItem(it.name, it) }, R.drawable.floorx)
+                // The check looks at the building itself, not at the search result, so a search
+                // without a match never opens the dialog.
                 if (building.floors.isEmpty()) {
-                    val message = getString(R.string.no_floors_message)
-                    val title = getString(R.string.no_floors_title)
-                    getDialogNeutral(message, title) { _, _ ->
-                        findNavController().popBackStack()
-                    }.show()
+                    showEmptyLevelDialog(R.string.no_floors_message, R.string.no_floors_title)
                 }
             }
             TrapSetupViewModel.ADD_TRAP_TO_ROOM -> {
-                bindAdapter(floor.rooms.sortedBy { it.name }, "name", resources.getDrawable(R.drawable.roomx, null), this)
+                showLevel(floor.rooms.map { LevelItem(it.name, it) }, R.drawable.roomx)
                 // Same handling as for floors: an empty room list sends the user back to choose
                 // another floor.
                 if (floor.rooms.isEmpty()) {
-                    val message = getString(R.string.no_rooms_message)
-                    val title = getString(R.string.no_rooms_title)
-                    getDialogNeutral(message, title) { _, _ ->
-                        findNavController().popBackStack()
-                    }.show()
+                    showEmptyLevelDialog(R.string.no_rooms_message, R.string.no_rooms_title)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that this level has nothing to choose from; the dialog's button pops back one
+     * level so that another parent can be chosen.
+     */
+    private fun showEmptyLevelDialog(messageId: Int, titleId: Int) {
+        getDialogNeutral(getString(messageId), getString(titleId)) { _, _ ->
+            findNavController().popBackStack()
+        }.show()
+    }
+
+    /**
+     * Keeps the given items, sorted by name, as the complete list of this level and shows those
+     * that match the current search text.
+     */
+    private fun showLevel(items: List<LevelItem>, iconId: Int) {
+        level = Level(items.sortedBy { it.name }, resources.getDrawable(iconId, null))
+        showMatches()
+    }
+
+    /**
+     * Shows the items of this level whose names contain every word of the search text; without any
+     * words all items are shown. The order of the complete list is kept.
+     */
+    private fun showMatches() {
+        val current = level ?: return
+        val terms = searchQuery.split(' ').filter { it.isNotBlank() }
+        val matches = current.items.filter { it.matches(terms) }.map { it.item }
+        bindAdapter(matches, "name", current.icon, this)
+    }
+
+    /**
+     * Adds the search field to the menu. It is not collapsible, because collapsing clears the text
+     * and can happen whenever the menu is rebuilt.
+     */
+    private fun addSearch(menu: Menu) {
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        // An earlier text is put back before the listener is set, since the list already matches
+        // it; clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatches()
+                return true
+            }
+
+            // The list is already up to date; false leaves closing the keyboard to the field.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        searchView = search
+        // A level without entries has nothing to search.
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setVisible(level?.items?.isNotEmpty() == true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -198,6 +287,8 @@
      * types are ignored.
      */
     override fun onItemClicked(item: Any) {
+        // A search may have left the keyboard open; it must not stay over the next screen.
+        searchView?.clearFocus()
         when (item) {
             is Site -> {
                 site = item
@@ -218,12 +309,12 @@
     }
 
     /**
-     * Each call replaces both the layout manager and the adapter; the key and icon are passed to
-     * the adapter unchanged.
+     * Each call replaces the adapter, which also puts the list back at its top; this happens on
+     * every change of the search text. The layout manager is kept, and the key and icon are passed
+     * to the adapter unchanged.
      */
     private fun <T: Any> bindAdapter(list: List<T>, key: String, icon: Drawable, listener: OnItemClickedListener<T>) {
         val adapter = TrapSetupAdapter(list, key, icon, listener)
-        binding.setupRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.setupRecycler.adapter = adapter
     }
 
@@ -334,4 +425,27 @@
                 dialog.dismiss()
             }
     }
+
+    /**
+     * One entry of a level: the site, building, floor or room itself, with its name taken out so
+     * that all four types can be sorted and searched in the same way.
+     */
+    private class LevelItem(val name: String?, val item: Any) {
+
+        /**
+         * True when the name contains every term, in any order and ignoring case. An entry without
+         * a name matches only an empty list of terms.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { name.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The complete, sorted list of one level and the icon shown with its entries.
+     */
+    private class Level(val items: List<LevelItem>, val icon: Drawable)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
